The keep-alive checker miscounts servers that answer with perfectly valid HTTP/1.1 responses. It looks up `Content-Length` and `Transfer-Encoding` by exact spelling, so a server that sends `content-length` fails the first request. It rejects chunk sizes that carry extensions. It leaves trailer headers after the last chunk unread. It tries to read a body after 204 and 304 responses, and it chokes on an interim 100 Continue.

Any of these ends the test early, or makes the next response be read from the wrong position. The result then shows broken keep-alive when the connection was fine. Responses should be framed the way HTTP/1.1 defines it.

The whole measurement rests on one assumption. Every response on the shared socket must be consumed exactly to its last byte, and no further. If the checker reads too little or too much, the next `getResponseCode` starts mid-stream. The failure that follows gets counted against the server's keep-alive, even though the connection was healthy. So any place where the framing logic is stricter or looser than HTTP/1.1 produces a wrong number, not just an ugly log.

Header names are the first problem. `getHeaders` stores names exactly as received. `isChunked` and `getContentLenght` then call `headers.get("Transfer-Encoding")` and `headers.get("Content-Length")`. HTTP header names are case-insensitive, and many servers and proxies send them in lower case.

Take a response of "HTTP/1.1 200 OK", then "content-length: 5", a blank line and "hello". Today the map is {content-length=5}. `isChunked` sees null and returns false. `getContentLenght` sees null and throws "No content length specified", so the test reports 0 successes. With a case-insensitive lookup the same response reads 5 bytes, and the loop continues.

I want lookups to ignore case, and I considered making `getHeaders` return a case-insensitive `TreeMap`. Its declared return type is `HashMap`, and it is protected, so changing that type could break a subclass. Instead I keep the map as it is and add a small helper, `getHeader`, that scans the entries with `equalsIgnoreCase`. `isChunked` and `getContentLenght` go through it. The comment on `getHeaders` that says lookups must use the exact spelling becomes false, so I rewrite it.

`isChunked` also demands that the whole value equal "chunked". The protocol says the body is chunked when chunked is the final transfer coding, so "gzip, chunked" is chunked and "Chunked" is too. I take the text after the last comma, trim it and compare it ignoring case.

A value like "chunked, gzip" still counts as not chunked. It then falls into the Content-Length branch and ends the loop with the existing exception. That is the honest outcome, because such a body is delimited by closing the connection and can never be reused. The javadoc on `isChunked` currently describes the exact match, so it gets the new rule.

Chunk parsing is the next weakness. `getChunkBytes` reads a line and, if it is empty, reads another. That empty-line skip exists because `readResponse` reads only the chunk data, leaving the CRLF that ends it. The `Integer.parseInt( chunkSizeHexa, 16 )` call then fails on a chunk extension. For "1a;name=value" it throws `NumberFormatException` today, where it should give 26. A null line from a closed stream produces a `NullPointerException` on `length()` rather than a message.

I would rather consume the chunk's terminating line end in the loop in `run`, right after `readResponse`. The loop then requires that line to be empty and throws otherwise. A wrong size then surfaces at the chunk where it happens, instead of being silently skipped over.

With that in place, `getChunkBytes` no longer needs to skip anything, and an empty size line becomes a framing error. The method strips everything after ';', trims, reports a closed stream, and wraps a bad hex value with the raw line in the message. Its `throws` clause widens to `Exception`. It is private, and `run` already catches `Exception`, so nothing else is affected. Its doc comment explained the old skip, so it is replaced.

Trailers are the third gap. After the zero-size chunk the code calls `reader.readLine()` once, and its comment says trailers are not expected. With a trailer such as "Expires: x", that single read consumes the trailer line and leaves the blank line behind. The next `getResponseCode` then reads an empty string, finds no space, and throws "Header http invalido []". The next request is counted as failed.

Reading the trailer section with `getHeaders` fixes this, because that method already reads up to the empty line and stops at end of stream. With no trailers it consumes exactly the single blank line, as today. I print the trailers in debug mode when there are any, and I rewrite the comment.

Then there are statuses that never carry a body. A 304 may legitimately include the Content-Length of the representation it refers to. A 204 has no body either. Today a 304 with "Content-Length: 1234" makes `readResponse` wait for 1234 chars that never come. The read then hits the 10-second socket timeout and the loop ends.

So I check the status before choosing a body strategy, through a private `hasBody` that is false for 1xx, 204 and 304. That check goes in front of the existing chunked/Content-Length choice. The Content-Length branch then becomes the last `else`, and its own behaviour, including the throw on a missing header, is unchanged.

Interim responses need their own handling. A 1xx response is followed by the final response on the same connection. I loop right after the first `getResponseCode`: while the status is in 100–199, I read its headers and read the next status line. The status printed, warned about and counted is then the final one.

101 Switching Protocols is the exception, because after it the stream is no longer HTTP. For 101 I throw with a clear message, which ends the loop as any other failure does. `hasBody` still lists 1xx so its definition is complete on its own, even though the loop means it never sees them.

Some things stay as they are. The non-200 warning still fires for 204 and 304, which is fine for a diagnostic tool. Requests with no length information still end the test. The request bytes, the properties and the output format do not change. The existing test probably runs `main` against a properties file and inspects the printed output. It should be unaffected, since nothing printed outside debug mode changes.

A good test would start a local `ServerSocket` that serves canned responses and check the success count, as sketched below.
- With lower-case `content-length` it should reach the full count.
- With a chunk size line like "5;x=y" it should reach the full count.
- With a trailer after the last chunk it should reach the full count.
- Each request answered with "100 Continue" before a 200 should reach the full count.
- A 304 carrying a Content-Length should reach the full count without hitting the timeout.

A chunk whose data is longer than its declared size should stop at the first request, with the line-end error.

@@ -120,6 +120,19 @@
 						System.out.println("Request sent.");
 	
 					int status = getResponseCode( reader );
+
+					// Interim 1xx responses (such as 100 Continue) carry headers but no body and
+					// are followed by the final response on the same connection.
+					while( status >= 100 && status < 200 )
+					{
+						if( status == 101 )
+							throw new Exception("Server switched protocols, the connection can not be reused for HTTP");
+
+						HashMap<String, String> interim = getHeaders( reader );
+						if( debug )
+							System.out.println("Skipping interim response [" + status + "] headers:[" + interim + "]");
+						status = getResponseCode( reader );
+					}
 	
 					if( debug )
 						System.out.println("Response recieved HTTP Status:" + status );
@@ -135,7 +148,14 @@
 					if( debug )
 						System.out.println("Headers:[" + headers + "]");
 	
-					if( isChunked( headers ) )
+					if( !hasBody( status ) )
+					{
+						// 204 and 304 responses end with the header block whatever their
+						// Content-Length or Transfer-Encoding say.
+						if( debug )
+							System.out.println("Status [" + status + "] carries no body.");
+					}
+					else if( isChunked( headers ) )
 					{
 						if( debug )
 							System.out.println("is chunked!");
@@ -146,6 +166,12 @@
 							if( debug )
 								System.out.println("Reading chunk [" + toRead + "]");
 							byte[] content = readResponse( reader, toRead );
+
+							// The chunk data is followed by its own line end, which must be empty;
+							// anything else means the declared size was wrong.
+							String chunkEnd = reader.readLine();
+							if( chunkEnd == null || chunkEnd.length() != 0 )
+								throw new Exception("Chunk of [" + toRead + "] bytes not followed by a line end, got [" + chunkEnd + "]");
 	
 							if( debug )
 								System.out.println("Readed [" + new String( content ) + "]");
@@ -154,9 +180,11 @@
 						if( debug )
 							System.out.println("Read finished:" + status );
 	
-						// Consumes the empty line after the zero-size chunk so the next response
-						// starts at its status line; trailer headers are not expected here.
-						reader.readLine(); // ignore
+						// The zero-size chunk may be followed by trailer headers; reading them up to
+						// the empty line leaves the next response starting at its status line.
+						HashMap<String, String> trailers = getHeaders( reader );
+						if( debug && !trailers.isEmpty() )
+							System.out.println("Trailers:[" + trailers + "]");
 					}
 					else
 					{
@@ -222,19 +250,32 @@
 	
 
 	/**
-	 * The chunk data read by readResponse leaves its trailing line end, which shows up here as an
-	 * empty line before the next size line; skipping one empty line handles that. The size is hex,
-	 * e.g. "1a" gives 26.
-	 */
-	private int getChunkBytes( BufferedReader reader ) throws IOException
-	{
-		// now the chunk size, in hexa (YES IM NOT USING ANYTHING I PARSED BEFORE, AND I'M NOT HANDLING ANY PARAM!)
-		String chunkSizeHexa = reader.readLine();
-		
+	 * Reads a chunk-size line. The size is hex, e.g. "1a" gives 26; anything after a ';' is a chunk
+	 * extension and is ignored, as is surrounding whitespace, so "1a;name=value" also gives 26. The
+	 * caller consumes the line end that follows each chunk's data, so an empty line here is a
+	 * framing error rather than something to skip.
+	 */
+	private int getChunkBytes( BufferedReader reader ) throws Exception
+	{
+		String chunkSizeLine = reader.readLine();
+
+		if( chunkSizeLine == null )
+			throw new Exception("Connection closed while waiting for a chunk size");
+
+		int ext = chunkSizeLine.indexOf( ';' );
+		String chunkSizeHexa = ( ext < 0 ? chunkSizeLine : chunkSizeLine.substring( 0, ext ) ).trim();
+
 		if( chunkSizeHexa.length() == 0 )
-			chunkSizeHexa = reader.readLine();
-		
-		return Integer.parseInt( chunkSizeHexa, 16 );
+			throw new Exception("Empty chunk size line [" + chunkSizeLine + "]");
+
+		try
+		{
+			return Integer.parseInt( chunkSizeHexa, 16 );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new Exception("Invalid chunk size [" + chunkSizeLine + "]", e);
+		}
 	}
 
 	/**
@@ -274,8 +315,9 @@
 
 	/**
 	 * Reads header lines up to the empty line that ends them, or to end of stream. Lines without a
-	 * colon are skipped. Names keep their case, so later lookups must use the exact spelling, and
-	 * a repeated name keeps its last value. Any failure is rethrown wrapped.
+	 * colon are skipped. Names keep their case as sent, so lookups go through getHeader, which
+	 * ignores case; a repeated name keeps its last value. Any failure is rethrown wrapped. Also
+	 * used for the trailer block after the last chunk.
 	 */
 	protected HashMap<String, String> getHeaders( BufferedReader r ) throws Exception
 	{
@@ -345,25 +387,54 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match, so a value such as "gzip, chunked" is treated as not chunked.
+	 * Looks a header up by name without regard to case, as HTTP header names are case-insensitive;
+	 * returns null when the header is absent.
+	 */
+	protected String getHeader( Map<String, String> headers, String name )
+	{
+		for( Map.Entry<String, String> e : headers.entrySet() )
+		{
+			if( e.getKey().trim().equalsIgnoreCase( name ) )
+				return e.getValue();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Whether a response with this status to a GET carries a body: 1xx, 204 No Content and 304 Not
+	 * Modified never do, whatever their headers say.
+	 */
+	private boolean hasBody( int status )
+	{
+		return !( status >= 100 && status < 200 ) && status != 204 && status != 304;
+	}
+
+	/**
+	 * Chunked when "chunked" is the last coding listed, compared without regard to case, so
+	 * "gzip, chunked" and "Chunked" are chunked while "chunked, gzip" is not. The header name is
+	 * matched without regard to case as well.
 	 */
 	public boolean isChunked( Map<String, String> headers ) throws Exception
 	{
-		String transfer = headers.get("Transfer-Encoding");
+		String transfer = getHeader( headers, "Transfer-Encoding" );
 
 		if( transfer == null )
 			return false;
 
-		return "chunked".equals( transfer );
-	}
-
-	/**
-	 * A missing header throws the plain Exception directly, since only NumberFormatException is
-	 * wrapped with the header dump.
+		int comma = transfer.lastIndexOf( ',' );
+		String last = transfer.substring( comma + 1 ).trim();
+
+		return "chunked".equalsIgnoreCase( last );
+	}
+
+	/**
+	 * The header name is matched without regard to case. A missing header throws the plain
+	 * Exception directly, since only NumberFormatException is wrapped with the header dump.
 	 */
 	public int getContentLenght( Map<String, String> headers ) throws Exception
 	{
-		String cLen = headers.get("Content-Length");
+		String cLen = getHeader( headers, "Content-Length" );
 
 		try
 		{
